The deals screen loads pages from two endpoints, the plain deals list and the category list. Today the code for each request carries its own full copy of the reply handling: clearing the list on page 1, appending later pages, stopping paging after a short page, showing the right message and rolling the page back when a later page fails. The intent that opens the filter screen is also written out twice. A fix made to one copy can easily miss the other. The reply handling and the filter launch should each live in one place, with no change in what users see.

Today getDailyDeals and getCategoryDailyDeals each do the same four things. They show the spinner when dealsList is empty, build a success listener, build an error listener, and queue a VolleyApiRequest under TAG. The success listeners match line for line apart from comments. Each checks that vPBActivityDeals is not null, hides the spinner, and parses code. On code 0 it clears dealsList if start is 1, appends the parsed page, notifies the adapter, turns paginationEnable off when the page holds fewer than 10 items, and picks the grid or the no-deals text. A nonzero code shows the no-deals text, and any exception shows the fetch error. The error listeners match too: they step start back when it is above 1, and otherwise show the fetch error. The only real differences are the URL and the category_id parameter.

That is around fifty lines of copied logic. The paging rules in it are subtle: only a page-1 success clears the list, a short page ends paging, and a failed later page is retried. A future change to any of them, such as handling a new response code, would have to be made twice and kept in step by hand. The comment on the limit parameter already warns that it must match "the page-size checks in both response listeners", which shows the duplication is known.

I want a single private method, requestDeals(url, params), that takes over the existing body of getDailyDeals. It shows the spinner when the list is empty, builds both listeners, and sends the request to the url it is given. getDailyDeals then only builds user_id, start and limit and passes the getDailydeals URL. getCategoryDailyDeals keeps its params block as it is, including the category_id line built from catId and the AppLogger line that prints the params, and hands them to requestDeals with the getDailyDealCat URL. Its copied listeners go away.

I considered a single method that takes a nullable category id and chooses the URL from it. But getCategoryDailyDeals is called from four places with an explicit id: the first load in setDailyDealsRecycler, the category tap, onPagination and the filter result. The category tap passes an id that is deliberately not mSelectedIds. Keeping the two entry points and sharing only the request and reply handling leaves those call sites untouched, and each caller still decides what it sends. Passing the url and params also keeps the parameter names and values sent to each endpoint exactly as they are.

The order of events moves slightly. In the category path the spinner used to appear before the params were built, and now it appears after the params are built and logged. Nothing between those steps touches the views or dealsList, so the spinner shows and hides under the same conditions. The listeners still read start, paginationEnable and dealsList from the fields when the reply arrives, as before, so the rollback and page-1 clearing behave the same.

Two examples. With start at 1, a tap on a deal's category whose first id is "7" calls getCategoryDailyDeals("7"). Today that sends category_id 7, start 1 and limit 10 to the category endpoint. If the reply has code 0 and six items, dealsList is cleared, the six items are added, paginationEnable turns off (it was already turned off by the tap), and the grid shows. After the change the same params go to the same URL, and requestDeals' listener does exactly those steps. In the second example, start is 3 and the plain-list request fails. Today's error listener drops start to 2 and leaves the list showing. The shared error listener does the same, so the next onPagination asks for page 3 again.

The filter launch is the other copy. filter(), bound to filterFab, and the vIVDealActivityfilter case in onClick both build an Intent to FilterActivity with catIds set to mSelectedIds and openFrom set to 1, then start it with FILTER_CODE. A comment on filter() even says a change to the extras "belongs in both". I will move those four lines into a private openFilter() and have both handlers call it. filter() and onClick stay public with the same signatures, because the ButterKnife binding class calls target.filter() and target.onClick(p0), and those calls must keep compiling.

Some comments need to change. The note on filter() about keeping two intents in step becomes the doc on openFilter. The limit comment should point at the page-size check in requestDeals rather than "both response listeners". The doc on getCategoryDailyDeals should say it sends the category params through requestDeals instead of "same flow". The comment on queuing both endpoints under TAG stays true, because the single queue call now serves both. The FILTER_CODE doc still holds, since both handlers reach the same launch.

Nothing outside these two request paths and the two click handlers needs to change. onActivityResult, onPagination and the category tap keep calling getDailyDeals and getCategoryDailyDeals as they do now. The parameters each endpoint receives, the URLs, the TAG, the messages and the retry behaviour all stay the same.

A test should pin down that a page-1 success from either endpoint replaces the list. It should also check that a nine-item page from the category endpoint stops onPagination, the same as it does for the plain endpoint, and that a failed page 2 on the category endpoint leaves start at 1 and keeps the shown deals. For the filter launch, it should check that tapping either the floating button or the toolbar filter icon starts FilterActivity with the current catIds and openFrom 1.

@@ -184,8 +184,14 @@
 
     @OnClick(R.id.filterFab)
     public void filter() {
-        // filter() and the vIVDealActivityfilter case in onClick build the same intent, so a
-        // change to its extras belongs in both.
+        openFilter();
+    }
+
+    /**
+     * Opens the filter screen with the current selection. Both filter() and the
+     * vIVDealActivityfilter case in onClick come here, so its extras live in one place.
+     */
+    private void openFilter() {
         Intent i = new Intent(context, FilterActivity.class);
         i.putExtra("catIds", mSelectedIds);
         i.putExtra("openFrom", 1);
@@ -226,10 +232,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vIVDealActivityfilter:
-                Intent i = new Intent(context, FilterActivity.class);
-                i.putExtra("catIds", mSelectedIds);
-                i.putExtra("openFrom", 1);
-                startActivityForResult(i, FILTER_CODE);
+                openFilter();
                 break;
             default: {
             }
@@ -296,6 +299,19 @@
     }
 
     private void getDailyDeals() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", AppPrefs.getUserId(context));
+        params.put("start", String.valueOf(start));
+        // The limit must stay at 10 to match the page-size check in requestDeals.
+        params.put("limit", String.valueOf(10));
+        requestDeals("https://shop.example/mobileapi/vendors/getDailydeals", params);
+    }
+
+    /**
+     * Sends one page request to url and handles the reply for both endpoints: a page-1 success
+     * replaces dealsList, later pages append, and a short page turns paginationEnable off.
+     */
+    private void requestDeals(String url, Map<String, String> params) {
         // The spinner is shown only while the list is empty, so later pages load without it.
         if (dealsList.size() <= 0) {
             AppUtils.showProgressBar(vPBActivityDeals);
@@ -364,13 +380,7 @@
             }
         };
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", AppPrefs.getUserId(context));
-        params.put("start", String.valueOf(start));
-        // The limit must stay at 10 to match the page-size checks in both response listeners.
-        params.put("limit", String.valueOf(10));
-
-        VolleyApiRequest request = new VolleyApiRequest("https://shop.example/mobileapi/vendors/getDailydeals", params, responseListener, errorListener);
+        VolleyApiRequest request = new VolleyApiRequest(url, params, responseListener, errorListener);
         // Both endpoints queue their requests under the same TAG.
         AppVolleySingleton.getInstance(context).addToRequestQueue(request, TAG);
 
@@ -397,64 +407,11 @@
     }
 
     /**
-     * Same flow as getDailyDeals, with category_id added. catId may hold a single id or the filter
-     * screen's selection. A page shorter than 10 turns paginationEnable off.
+     * Sends the same params as getDailyDeals with category_id added, through requestDeals to the
+     * category endpoint. catId may hold a single id or the filter screen's selection. A page
+     * shorter than 10 turns paginationEnable off.
      */
     private void getCategoryDailyDeals(String catId) {
-        if (dealsList.size() <= 0) {
-            AppUtils.showProgressBar(vPBActivityDeals);
-        }
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (vPBActivityDeals == null) return;
-                AppUtils.hideProgressBar(vPBActivityDeals);
-
-                AppLogger.e(TAG, "Deal List Options " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    jsonObject.getString("msg");
-                    if (code == 0) {
-                        if (start == 1)
-                            dealsList.clear();
-                        List<Model> page = VolleyApiRequest.parseDailyDealOriginalList(jsonObject.getJSONArray("model"));
-                        dealsList.addAll(page);
-                        adapter_Deals.notifyDataSetChanged();
-                        if (page.size() < 10) {
-                            paginationEnable = false;
-                        }
-                        if (dealsList.size() > 0) {
-                            showHideErrorMessage(true, false);
-                        } else {
-                            showHideErrorMessage(false, false);
-                        }
-                    } else {
-                        showHideErrorMessage(false, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showHideErrorMessage(false, true);
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLogger.e(TAG, "Deal List  Error " + error.getMessage());
-                if (vPBActivityDeals == null) return;
-                AppUtils.hideProgressBar(vPBActivityDeals);
-                // A later page that fails keeps the deals already shown and is asked for again
-                // when the last row is bound once more.
-                if (start > 1)
-                    start--;
-                else
-                    showHideErrorMessage(false, true);
-            }
-        };
-
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPrefs.getUserId(context));
         // catId is sent rather than mSelectedIds, so a category tap loads that one id and leaves
@@ -464,8 +421,7 @@
         params.put("limit", String.valueOf(10));
         AppLogger.e(TAG, params.toString());
 
-        VolleyApiRequest request = new VolleyApiRequest("https://shop.example/mobileapi/vendors/getDailyDealCat", params, responseListener, errorListener);
-        AppVolleySingleton.getInstance(context).addToRequestQueue(request, TAG);
+        requestDeals("https://shop.example/mobileapi/vendors/getDailyDealCat", params);
 
     }
 
